The profile form sends whatever is in its fields the moment Update is tapped. An empty name, a malformed email or a missing current password still costs a full round trip to the server and only comes back as a toasted reply. Surrounding spaces in the name or email go to the server as typed. The form should check itself before sending. If a field is wrong, the request should not go out, and that field should show what is wrong and take focus. Name and email should be sent trimmed. Passwords stay exactly as typed.

Today the click listener on btnupdate calls updateprofile(URL) with no condition. updateprofile builds a Volley StringRequest whose getParams reads the four EditTexts when the body is built and posts them under "name", "email", "oldpassword" and "newpassword". The only feedback the user ever gets is the toast of the server's reply text. A network failure gets no feedback at all: it is only printed. So any input the server dislikes is discovered one request later, and the user has to work out from a free-form message which field caused it.

The form has obvious cases it could catch itself. The name field is filled from the stored "name" preference, or from an empty string when nothing is stored. So an empty name is a real possibility, not a theoretical one, and the same holds for the email field. The current password is required by the shape of the request, and a blank one cannot authenticate anything. An email without an "@" can never be right. None of these needs the server to decide.

Take a concrete input: name "Sam", email "sam.example.com", old password empty, new password "hunter2". Under the present lines, tapping Update posts exactly those four values and waits for whatever the server answers, for up to 30 seconds per attempt under the retry policy. The user stays on the screen with a toast. Under the new lines, nothing is sent. The email field gets "Please enter a valid email" and the old-password field gets "Please enter your current password". Focus moves to the email field, because it is the first failing field in form order.

I want all failing fields marked at once, not just the first one. Otherwise the user fixes one field, taps again and finds the next error. Focus should still land on only one field, the topmost failing one. So the check records the first invalid EditText as it goes and calls requestFocus on it at the end. It returns false if any field failed. Every check starts by clearing the previous errors with setError(null), so a fixed field does not keep a stale message from the last attempt.

The rules I settle on are small and hard to dispute. The name must be non-empty after trimming. The email must be non-empty after trimming and match the platform's Patterns.EMAIL_ADDRESS. The old password must be non-empty, compared as typed and not trimmed. That is because spaces can legitimately be part of a password, and trimming a password on the client would silently change what gets checked. The new password is left optional. The request already allows an empty "newpassword", and I do not know from here whether the server reads that as "keep the current one". Forcing it would change behaviour the server may rely on. The one thing I do reject is a non-empty new password equal to the old one, since that request cannot change anything.

I deliberately do not add a minimum length or character rules for the new password. Such a rule would be a policy the client invents and the server may not share. The client could then refuse passwords the server accepts, or the two could drift apart. Everything I check is either structurally required or plainly pointless, so the local checks can only reject input the server would also have to reject or ignore.

Trimming raises a consistency question. If the check trims the email before matching but getParams still sends the raw text, then "sam@example.com " passes locally and goes out with the trailing space, which defeats the point. So name and email are sent trimmed through the same small helper the check uses, trimmedText. Take name " Sam " and email "sam@example.com ", with old password "secret" and an empty new password. Today the body carries " Sam " and "sam@example.com " verbatim. Afterwards the check passes and the body carries "Sam" and "sam@example.com". The passwords still go out exactly as typed. The field names and the form encoding stay the same, so nothing the server parses changes shape.

getParams still reads the views when the request body is built, not from values captured at click time. I keep that as it is, because the existing comment documents it as intended. I extend the comment to say that name and email are trimmed while the passwords are not. The javadoc on updateprofile says it posts the four field values. That becomes slightly inaccurate, so it now says name and email are trimmed.

The gate sits in the click listener rather than inside updateprofile. updateprofile takes the URL as a parameter and is a thin transport method. Putting a UI check inside it would mix concerns, and it would also run the check for any future caller that has its own reasons to post. The logout button is unaffected: it neither reads nor validates the form.

I use TextUtils.isEmpty and android.util.Patterns, both part of the platform, so the only new imports are those two. The error texts are plain string literals, matching how the file already sets the action bar title with a literal rather than a resource. The check depends only on the four EditTexts that onCreateView assigns inside the v == null block. Because the root view and its listeners are cached in v and reused, the check sees the same views on every later call, with no extra wiring.

The file's header comment summarises the fragment's behaviour, so I add a sentence there. It says an update is only sent after the form passes local checks, and that otherwise every invalid field is marked and the first one is focused. Without it the header would describe the update as unconditional. Nothing else in the header becomes false: the exact-match handling of "Updated Successfully", the clearing of preferences and the replacement with CatAddsHome are untouched.

Nothing changes for the rest of the program. MainActivity probably still just constructs the fragment with new EditProfileFragment(), and the public no-argument constructor and onCreateView signature stay. The success and failure paths after a reply are identical, including the 30-second timeout.

A test should pin down several cases. An empty old password blocks the request and sets an error only on that field. A malformed email and an empty name together mark both fields and focus the name field. A new password equal to the old one is rejected, while an empty new password is accepted. Fixing a field and tapping again clears its error. Padded name and email values reach the request parameters trimmed, while a password with leading or trailing spaces reaches them unchanged.

@@ -3,13 +3,17 @@
  * and new password, and offers logout. Logout and a reply of exactly "Updated Successfully" both
  * clear every saved preference and replace the container with CatAddsHome, which removes the "id",
  * "name" and "email" entries that LoginFragment writes. The root view is inflated once and cached
- * in v, while the action bar title is set on every call to onCreateView.
+ * in v, while the action bar title is set on every call to onCreateView. An update is only sent
+ * after the form passes local checks; otherwise every invalid field shows an error and the first
+ * one takes focus.
  */
 package com.selbevel.application;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +84,72 @@
             btnupdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateprofile(URL);
+                    // Nothing is sent while a field is invalid; the error is shown on that field.
+                    if (validateInput()) {
+                        updateprofile(URL);
+                    }
                 }
             });
         }
         return v;
     }
     /**
-     * Builds a new queue per call and posts the four field values; the outcome is judged only from
-     * the reply text.
+     * Checks the form before anything is sent. Every failing field gets an error message and the
+     * first one in form order takes focus; returns false in that case so no request is made.
+     * Passwords are compared as typed, name and email after trimming.
+     */
+    private boolean validateInput() {
+        username.setError(null);
+        emailEt.setError(null);
+        oldpassEt.setError(null);
+        newpassEt.setError(null);
+
+        String name = trimmedText(username);
+        String email = trimmedText(emailEt);
+        String oldPass = oldpassEt.getText().toString();
+        String newPass = newpassEt.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            username.setError("Please enter your name");
+            firstInvalid = username;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailEt.setError("Please enter your email");
+            if (firstInvalid == null) firstInvalid = emailEt;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEt.setError("Please enter a valid email");
+            if (firstInvalid == null) firstInvalid = emailEt;
+        }
+        if (TextUtils.isEmpty(oldPass)) {
+            oldpassEt.setError("Please enter your current password");
+            if (firstInvalid == null) firstInvalid = oldpassEt;
+        }
+        // An empty new password is left to the server; only a pointless change is rejected here.
+        if (!TextUtils.isEmpty(newPass) && newPass.equals(oldPass)) {
+            newpassEt.setError("New password must differ from the current one");
+            if (firstInvalid == null) firstInvalid = newpassEt;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text of the field without surrounding whitespace, as used for both checking and sending the
+     * name and email.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds a new queue per call and posts the four field values, with name and email trimmed;
+     * the outcome is judged only from the reply text.
      */
     private void updateprofile(String URL){
         RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -120,9 +181,10 @@
 
                 Map<String, String> param = new HashMap<>();
                 // Read from the views when the request body is built, so the text at send time is
-                // what goes out.
-                param.put("name", username.getText().toString());
-                param.put("email", emailEt.getText().toString());
+                // what goes out. Name and email are trimmed the same way the local checks trim
+                // them; passwords are sent exactly as typed.
+                param.put("name", trimmedText(username));
+                param.put("email", trimmedText(emailEt));
                 param.put("oldpassword", oldpassEt.getText().toString());
                 param.put("newpassword", newpassEt.getText().toString());
 
